The block's drop fallback hands back a list of a different kind than its normal path. When the superclass supplies drops, the caller gets that list unchanged. When it supplies none, the caller gets a fixed one-element list that throws on any attempt to add, remove or replace an entry.

Code that adjusts a block's drops after they are computed works on one path and fails on the other. The fallback drops should come back as an ordinary, modifiable list holding the same single stack of the block, so both paths can be handled the same way.

The drop override in `CustomBlock` asks the superclass for its list through `func_220076_a`. If that list holds anything, it is returned as it is. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The contents are right in both cases: one stack of the block on the fallback path. What the caller can do with the result differs.

A singleton list from `Collections` is immutable. `add`, `remove`, `set` and `clear` all throw `UnsupportedOperationException`. The list the superclass builds from a loot table is, as far as I know, an ordinary growable list. A caller that appends a bonus item or filters entries would succeed whenever a loot table produced drops. It would crash only when this block falls back to dropping itself.

The fallback is the branch that runs when the superclass returns nothing. That is most likely when no loot table is attached to the block, so it is probably the common path for this block in practice. The failure would show up on exactly the path that is hardest to notice in testing.

The cause is only the choice of container. The fix does not touch the decision of when to fall back or what to drop. The fallback should build a plain modifiable list, add one `new ItemStack(this, 1)` to it, and return it. I will use an `ArrayList` with an initial capacity of one, since it holds a single element and callers can still grow it.

Two other approaches come to mind. One is to wrap the superclass result in a copy on both paths. That would change the non-empty path, which currently returns the superclass list itself. Some caller might rely on that identity, and nothing asks for a change there. The other is to keep `singletonList` and leave copying to callers. That only moves the burden onto every consumer. It also makes this block behave differently from one driven purely by a loot table.

Making only the fallback modifiable keeps the non-empty path untouched. It removes the one place where the method imposes an unusual restriction.

With `Collections` no longer used, its import goes, and `java.util.ArrayList` takes its place; `List` is still imported and used. Two comments need updating. The inline comment in the method says an empty result is replaced by a single stack, which stays true, and I will add that the replacement can be modified. The file header says the block falls back to one stack of itself. That also stays true, but it should now say the list can be changed, because callers can rely on that property.

Here is an example. Suppose the superclass returns an empty list, and afterwards some code calls `add` on the result to append a second stack. Today the method returns a singleton holding one stack of the block, and the `add` throws `UnsupportedOperationException`. With the new lines, the method returns an `ArrayList` holding that same stack. The `add` succeeds, and the list ends up with two entries.

Here is a second example. Suppose the superclass returns a list with one entry. The method returns that same list object both before and after this work, because the `isEmpty` check and the early return do not change.

There are a few edge cases. The stack count is still `1` and the item is still `this`, so a caller that only reads the drops sees no difference at all. The condition for falling back is unchanged: only a truly empty superclass list triggers it. A superclass list that holds empty stacks still goes through the first branch as before. No signature changes, and no names other code might reference are touched. The registration in `initElements` and the `@ObjectHolder` field are outside this concern and stay as they are.

A test should pin down three things on the fallback path. The returned list has size one, its single stack is this block with count one, and calling `add` and `remove` on it does not throw. A second case should check that a non-empty superclass result is returned as the very same instance.

@@ -1,11 +1,12 @@
 /*
  * Registers a pickaxe-harvested, stone-like building block and its block item in the shared
  * element lists. The block returns a fixed 15 from func_200011_d. When its superclass gives an
- * empty item list, it falls back to one stack of itself.
+ * empty item list, it falls back to one stack of itself, in a list that callers may still add to
+ * or change just like a loot table result.
  */
 package net.mcreator.soulbound.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.soulbound.SoulboundModElements;
@@ -65,10 +66,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass list wins whenever it holds anything; an empty one is replaced by a
-			// single stack of this block.
+			// single stack of this block, held in a modifiable list so that code adjusting the
+			// drops afterwards works the same on both paths.
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallback = new ArrayList<>(1);
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
